Expressions of the form @classname{...}@ can build an array only by listing every element. There is no way to ask for an array of a given length: @int[](3)@ reaches the constructor path and fails with a "bean invocation err", because array classes have no constructors. Templates that need an empty buffer or a fixed-size table of one repeated value must spell out every element. An array class followed by parentheses should take a length and an optional fill value. A bad length should be reported as a format error, and the existing forms should work exactly as they do now.

Today, once execute has found the first delimiter and loaded the class, it routes a '(' to CELUtils.getArguments. It then calls BeanUtilities.invokeMethod when a static method name was given, and BeanUtilities.newInstance otherwise. Nothing on that path looks at whether the loaded type is an array class. An array class has no public constructors, so newInstance will almost certainly fail. The InvocationBeansException then becomes a CELFormatException whose text is "bean invocation err:" followed by the expression. The only way to get an array today is the '{' branch, which requires every element to be written out.

The gap is real and belongs to this class. It already knows how to recognise array classes with Eval.isArrayClass and how to fill them with Array.newInstance and Array.set. It lacks a form that says "n slots" without listing n expressions. A template that wants a 256-slot byte buffer, or ten nulls in a String[], has no sensible spelling.

The syntax I want is @arrayclassname(length)@ and @arrayclassname(length,fill)@. It reuses the existing '(' branch and argument parsing unchanged. The class name is taken exactly as for a constructor, as the text before '('. It is probably resolved by LangUtils.loadClass in the same array notation that the '{' form already relies on. I prefer this to a new delimiter or a special token inside the braces. Parentheses already mean "arguments to creation" in this language, and an array class can never have a meaningful constructor call. No expression that works today can change meaning.

Inside the '(' branch I compute one flag: the type is an array class and no static method name was given. The '#' form keeps its current behaviour even on an odd array type, because someone explicitly asked for a method. When the flag is set, a new private helper builds the array instead of calling newInstance. It sits inside the same try as the other two calls. The helper throws only CELFormatException, so the InvocationBeansException catch is unaffected. The Void check that follows simply never fires for an array.

The helper accepts one or two arguments. Anything else is rejected with "array size err:" plus the expression, and so is a first argument that is not a Number. The length has to be a whole number that fits in an int. I check this by comparing doubleValue with longValue and bounding the long against Integer.MAX_VALUE and Integer.MIN_VALUE. That rejects 2.5, NaN and out-of-range longs. The int cast therefore never wraps, and a huge value is never truncated into a plausible-looking size.

A negative length inside the int range goes to Array.newInstance. The resulting NegativeArraySizeException becomes "array create err:", which is the text the '{' branch already uses for the same failure. The same goes for a fill value that does not suit the component type, such as null for an int[] or a String for an Integer[]. Array.set throws IllegalArgumentException, and I map it to "array create err:" just as the element-list branch does. The two ways of creating an array then report their failures alike.

Without a fill argument the slots keep the component type's default value: zeros for primitives, null for references. With a fill argument every slot receives the same object reference. For immutable values like numbers and strings this is what anyone would expect. For a mutable fill it means shared state, and I will say so in the helper's comment rather than try to copy objects.

After the call, the present code looks at the next non-space character. If it is not the closing '@', it hands the rest to doSetProperties, which parses a {name=exp} block and calls BeanUtilities.setProperties. An array has no bean properties, so applying a block to it would at best fail obscurely. I make the property step conditional on the flag being false. For a sized array, anything other than '@' after the arguments then falls to the final check, which already throws "format err:" when off is not on the closing literal. No new error path is needed for that case.

Two examples show the difference, assuming numeric literals in argument lists come back as Integer, which still has to be checked in CELUtils. For @int[](3)@ the present lines call BeanUtilities.newInstance(int[].class, {3}), which fails with "bean invocation err:@int[](3)@". The new lines return an int[] of length 3 holding 0, 0, 0, with nextIndex one past the final '@'. For @int[](2,7)@ the present lines fail the same way. The new lines return {7, 7}, because Array.set unwraps the Integer into each int slot. If a literal came back as Long, Array.set would refuse the narrowing and the result would be "array create err:". That is consistent with the '{' branch.

The documentation has to follow the behaviour. The class Javadoc lists each accepted form, so I add a "create sized array" entry. The file header says that '(' always leads to a constructor or static method call, which becomes false, so I reword it to mention the array case. I also extend the comment in the '{' branch so a reader of either branch knows about the other way of making arrays.

Tests should pin down the following. A primitive and a reference array are created with default contents and the right length. A fill value is copied into every slot. Sizes of 2.5, a string, zero arguments and three arguments each give "array size err:". A negative size and an ill-typed fill give "array create err:". A property block after a sized array gives "format err:". A zero length yields an empty array rather than an error. The existing @classname(...)@, @classname#METHOD(...)@ and @arrayclassname{...}@ forms must return exactly what they return today.

@@ -4,8 +4,10 @@
  * the first '(', '#', '{' or '@', loads it, and then branches on that delimiter. With '@' the
  * expression ends at once, and with '{' an array of the class's component type is filled from the
  * listed elements. With '(' the arguments are gathered through CELUtils.getArguments before a
- * constructor or the static method is called. After a call, an optional {property=exp} block is
- * applied by doSetProperties, and loading and invocation failures become CELFormatException.
+ * constructor or the static method is called; for an array class without '#' they give instead
+ * the length and an optional fill value of a new array. After a constructor or method call, an
+ * optional {property=exp} block is applied by doSetProperties, and loading and invocation
+ * failures become CELFormatException.
  */
 package jallanex.core.util.cel;
 
@@ -37,6 +39,10 @@
  * <br>
  * create array<br>
  * @arrayclassname{exp,exp,..expN}@<br>
+ * <br>
+ * create sized array (elements keep their default value, or are all set to fill)<br>
+ * @arrayclassname(length)@<br>
+ * @arrayclassname(length,fill)@<br>
  */
 public class ObjectCreateExpression implements CELExpression  {
   private static final CELLiteral literal=new CELLiteral('@','@');
@@ -119,7 +125,8 @@
     }else if(offLiteral=='{'){
       // Only array classes may take an element list. Each element is stored by Array.set, so an
       // element that doesn't fit the component type raises IllegalArgumentException, which is
-      // reported as an array create error.
+      // reported as an array create error. An array of a given length without listed elements is
+      // made by the '(' branch instead.
       if(!Eval.isArrayClass(type)) throw new CELFormatException(new StringBuffer("no array type:").append(exp).toString());
       CELReturnValue rValue=CELUtils.getArrayListReturnValue(binder,exp,off,context,'{','}');
       List elems=(List)rValue.value;
@@ -143,9 +150,14 @@
       CELReturnValue rValue=CELUtils.getArguments(binder,exp,off,context);
       Object args[]=(Object[])rValue.value;
       off=rValue.nextIndex;
+      // An array class called without '#' has no constructor to run; its arguments are the length
+      // and optional fill value of a new array, which takes no property block.
+      boolean sizedArray=null==staticMethodName&&Eval.isArrayClass(type);
       try{
         if(null!=staticMethodName){
           o=BeanUtilities.invokeMethod(type,null,staticMethodName,args);
+        }else if(sizedArray){
+          o=newSizedArray(type,args,exp);
         }else{
           o=BeanUtilities.newInstance(type,args);
         }
@@ -157,8 +169,9 @@
         throw new CELFormatException(new StringBuffer("method return type void:").append(exp).toString());
       }
       off=Seek.skipSp(exp,off);
-      // Anything other than the closing '@' after the arguments must be a {...} property block.
-      if(!Eval.isCharAt(exp,off,endLiteral)){
+      // Anything other than the closing '@' after the arguments must be a {...} property block;
+      // after a sized array it is left to the closing check below and reported as a format error.
+      if(!sizedArray&&!Eval.isCharAt(exp,off,endLiteral)){
         off=doSetProperties(binder,exp,off,o,context);
       }
     }else{
@@ -191,4 +204,39 @@
     off=Seek.skipSp(exp,off);
     return off;
   }
+
+  /**
+   * Creates an array of the component type of type for @arrayclassname(length)@ or
+   * @arrayclassname(length,fill)@. The length must be a whole number within the int range.
+   * Without fill the elements keep the component type's default value; with fill every element
+   * is set to that same object.
+   */
+  private Object newSizedArray(Class type,Object[] args,String exp){
+    if(null==args||args.length<1||args.length>2){
+      throw new CELFormatException(new StringBuffer("array size err:").append(exp).toString());
+    }
+    if(!(args[0] instanceof Number)){
+      throw new CELFormatException(new StringBuffer("array size err:").append(exp).toString());
+    }
+    Number size=(Number)args[0];
+    long length=size.longValue();
+    if(size.doubleValue()!=length||length>Integer.MAX_VALUE||length<Integer.MIN_VALUE){
+      throw new CELFormatException(new StringBuffer("array size err:").append(exp).toString());
+    }
+    Object a=null;
+    try{
+      a=Array.newInstance(type.getComponentType(),(int)length);
+      if(args.length==2){
+        Object fill=args[1];
+        for(int index=0;index<(int)length;index++){
+          Array.set(a,index,fill);
+        }
+      }
+    }catch(NegativeArraySizeException e){
+      throw new CELFormatException(new StringBuffer("array create err:").append(exp).toString(),e);
+    }catch(IllegalArgumentException e){
+      throw new CELFormatException(new StringBuffer("array create err:").append(exp).toString(),e);
+    }
+    return a;
+  }
 }
